The guide overlay is fragile when it is used slightly off the happy path. It only accepts a bare Activity as its context: a themed wrapper around an activity fails with a ClassCastException. Calling show() a second time while the overlay is already up crashes, because the view is re-added to a parent it already has. Calling dismiss() when the overlay is not showing still tells the hide listener that it was hidden. The overlay should find the activity behind a wrapped context, reject a context with no activity behind it with a clear message, and ignore show and dismiss calls that are repeated or come in the wrong order.

The overlay reaches its host window in initViews by casting the constructor's context straight to Activity and taking the decor view of its window. show() sets the shown flag, gives itself full-size layout params and calls rootView.addView(this). dismiss() clears the flag, calls rootView.removeView(this) and then fires hideListener.onHide() if a listener is set. None of the three steps checks the state it starts from. That leaves three weak spots, and all of them come from this class's own job of being a one-off overlay that attaches itself to an activity window.

The first weak spot is the context. A view is often built with a ContextThemeWrapper or another ContextWrapper that wraps the activity rather than with the activity itself. The cast in initViews then throws ClassCastException even though an activity is right there, one getBaseContext() call away. An application context also fails, but only with a bare cast error that says nothing about what the view needs. The class comment and the comment in initViews both describe this limitation. The fix should remove it, not just document it.

I walk the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity and otherwise move to its base context. If the chain ends without an activity I return null. Activity is itself a ContextWrapper, so the plain case is caught on the first pass. The current caller builds the overlay with new DesignGuideView(this) from the activity, and that case resolves immediately with no change in behaviour. The walk sits in a small private static helper so initViews stays readable. When the helper returns null, initViews throws an IllegalArgumentException whose message says an Activity context is required and includes the context it got. This is a deliberate change of exception type. A ClassCastException only ever came from misuse, so no caller can sensibly depend on catching it. I keep the resolved activity in a field so later code can ask it about its state without going through the context again.

For example, take new DesignGuideView(new ContextThemeWrapper(activity, someTheme)). Today initViews throws ClassCastException. With the walk, the wrapper is not an Activity, its base context is, and the decor view of that activity's window becomes rootView. With the application context, today's code throws ClassCastException. The new code finds no activity in the chain and throws IllegalArgumentException instead.

The second weak spot is show(). The overlay adds itself to the decor view with no check that it is already attached. A second call, say from a guide step that is triggered twice, makes ViewGroup.addView throw IllegalStateException because the child already has a parent. show() also sets shown to true before addView runs, so after that exception the flag and the view tree no longer match. The guard goes first in show(): if shown is already true, or getParent() is not null, the call returns without touching anything. Checking the parent as well as the flag covers the odd case where the view was attached some other way and the flag does not know it.

While I am in show(), I also skip the call when the resolved activity isFinishing(). Attaching a full-window overlay to a window that is about to go away is pointless, and leaving shown as true in that case would misreport the state. I use isFinishing rather than isDestroyed because isFinishing works on every API level the project probably supports, so I do not need a version check. A skipped show() leaves shown false, and isShown() keeps telling the truth.

The third weak spot is dismiss(). It always fires the hide listener, even when the overlay is not up. The current caller is careful and checks guideView.isShown() before calling dismiss(). But the next button and, with setShowNext(false), the whole overlay also call dismiss() directly. Any other path that calls dismiss() twice reports two hides, and whatever the listener does, probably moving to the next guide step or marking the guide as seen, runs twice. The guard is a plain check at the top of dismiss(): if shown is false, return. Because show() now keeps the flag and the attachment in step, the flag alone is enough here. removeView on a view that is not a child was already harmless, so the only visible difference is that the listener no longer fires for a dismiss that had nothing to dismiss.

For example, call show() and then dismiss() twice. Today the first dismiss removes the view and calls onHide(). The second finds nothing to remove and calls onHide() again. With the guard, the second call sees shown as false and returns, so onHide() runs exactly once. For show(), show(), dismiss(): today the second show() throws. With the guard, it is ignored, and the single dismiss() removes the view and reports once.

I considered making isShown() return getParent() != null instead of the flag, which would drop the flag altogether. The override's comment says it reports the flag kept by show() and dismiss(), and the calling activity relies on it before dismissing. Keeping the flag and making show() and dismiss() the only things that change it, each under a guard, keeps that contract and makes the flag reliable. I also considered making the constructor lenient, accepting any context and failing later in show(). That only moves the failure further from its cause, so a clear failure at construction is better.

Other things follow from this. The header comment's sentences about the context having to be an Activity and about dismiss() always notifying the listener become false and have to be rewritten. The comment in initViews about ClassCastException goes away with the cast. ContextWrapper needs an import. setImageUrl still hands the original context to the image loader, which accepts any context, so it stays as it is. The chained setters, setShowNext and setOnHideListener do not change, and every existing call from the activity compiles and behaves as before.

A test should cover several cases. Constructing with a ContextThemeWrapper around an activity should succeed and attach to that activity's decor view. Constructing with the application context should throw IllegalArgumentException. Calling show() twice should leave exactly one instance of the overlay in the decor view, with isShown() true. Calling dismiss() twice after one show() should invoke the hide listener once. Calling dismiss() without ever calling show() should not invoke it at all. Calling show() while the activity is finishing should leave isShown() false and the decor view unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-window guide overlay that inflates its layout into itself, adds itself to the
  * activity's decor view on show() and removes itself on dismiss(). The context must be an
- * Activity, because the decor view is reached by casting it. The setters return the view so that
- * setShowNext and setImageUrl can be chained before show(). dismiss() then notifies the optional
- * hide listener.
+ * Activity or a ContextWrapper around one, because the decor view is reached through that
+ * activity; any other context is rejected with an IllegalArgumentException. The setters return
+ * the view so that setShowNext and setImageUrl can be chained before show(). show() does nothing
+ * while the overlay is already showing or the activity is finishing, and dismiss() does nothing
+ * unless the overlay is showing; otherwise dismiss() notifies the optional hide listener.
  */
 package com.melrovel.design.designedit.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 public class DesignGuideView extends LinearLayout {
     private ViewGroup rootView;
     private Context context;
+    private Activity activity;
     private View guideLayout;
     private ImageView guideImage;
     private TextView nextButton;
@@ -47,8 +51,12 @@
     }
 
     private void initViews() {
-        // Throws ClassCastException when the context is not an Activity.
-        rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "DesignGuideView needs an Activity context, got " + context);
+        }
+        rootView = (ViewGroup) activity.getWindow().getDecorView();
 
         guideLayout = LayoutInflater.from(context).inflate(R.layout.layout_design_guide, this, true);
         // The empty listener consumes taps on the overlay so they do not reach the views
@@ -59,6 +67,22 @@
         nextButton.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, or returns null when the
+     * chain ends without one (for example for the application context).
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public DesignGuideView setShowNext(boolean show) {
@@ -92,6 +116,11 @@
     }
 
     public void show() {
+        // A second show() while the overlay is attached would make addView throw, and a finishing
+        // activity is about to drop its window, so both cases are ignored.
+        if (shown || getParent() != null || activity.isFinishing()) {
+            return;
+        }
         shown = true;
         // MATCH_PARENT in both directions makes the overlay cover the whole decor view.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -101,6 +130,10 @@
     }
 
     public void dismiss() {
+        // A dismiss() on an overlay that is not showing must not report another hide.
+        if (!shown) {
+            return;
+        }
         shown = false;
         rootView.removeView(this);
         // The listener runs after the view has already been removed from the window.
